A row that stands for "no data" can only say whether the empty view is on. Every empty section therefore has to look the same. Let callers supply their own wording for such a row, and let whoever draws it tell whether there is usable text. Rows built today must behave as before.

The empty state of a row is held in a single Boolean, isShowEmptyView, which starts as false and is set from showEmptyView at construction. That answers whether to show the empty view but not what it should say. The home fragment builds such a row with MainMultipleItem(3, true), and nothing in that item could tell a missing homework list from any other missing content.

I want the text to travel with the row, next to the flag it belongs to. Reusing the header strings would be cheaper, but it would give header fields a second meaning depending on the row type. A separate emptyMessage that defaults to an empty string keeps the groups apart. A constructor taking the type, the flag and the message follows the way rows are already built here, and the two-argument call keeps its meaning.

The message is stored as given even when the flag is false, because isShowEmptyView can be changed later and dropping the text would lose it. Whoever draws the row then needs both conditions, so I put them in one read-only property, hasEmptyMessage, computed on each read so that it follows later changes to either field. Blank text counts as no message, since a line of spaces would look like a broken view.

With (3, true) there is no text to carry today; afterwards emptyMessage is "" and hasEmptyMessage is false. With (3, true, "No homework yet") the flag is true, the text is kept and hasEmptyMessage is true, whereas today there is no way to attach that text to the empty state. With (4, false, "No homework yet") the property is false until isShowEmptyView is turned on. A test should pin those three cases and a message of only spaces. The adapter probably still has to read the message before users see it; this only makes it available.

@@ -29,6 +29,15 @@
     // 是否显示空数据
     var isShowEmptyView: Boolean = false
 
+    // 空数据提示文案，默认为空
+    var emptyMessage = ""
+
+    /**
+     * True only while the empty view is on and there is non-blank text to put in it.
+     */
+    val hasEmptyMessage: Boolean
+        get() = isShowEmptyView && emptyMessage.isNotBlank()
+
     var bannerUrls:List<String>? = null
     var bannerInfos:List<MiddleBannerInfo>? = null
 
@@ -51,6 +60,16 @@
     constructor(itemType: Int, showEmptyView: Boolean) {
         this.itemType = itemType
         this.isShowEmptyView = showEmptyView
+    }
+
+    /**
+     * Empty row with its own wording; the message is kept even if showEmptyView is false, so that
+     * it is ready when isShowEmptyView is turned on later.
+     */
+    constructor(itemType: Int, showEmptyView: Boolean, emptyMessage: String) {
+        this.itemType = itemType
+        this.isShowEmptyView = showEmptyView
+        this.emptyMessage = emptyMessage
     }
 
     // 菱形入口
